The collection test checks the fast-scroll section labels of both tabs, but never checks that a label leads anywhere sensible. A section indexer could return the right letters or years while jumping to the wrong rows, and the test would still pass. The test should show, on both tabs, that each section jumps to a row belonging to it, in list order, and that the last row falls in the last section.

Today the artists tab and the chronology tab are each checked the same way. The test counts the adapter's rows and then compares `getSections()` against a fixed array. For the artists tab the array is "A" to "E". For the chronology tab it is nine two-digit years. That covers the labels a fast-scroll thumb would show. It does not cover the other half of `SectionIndexer`, namely `getPositionForSection` and `getSectionForPosition`, and that half decides where the list actually scrolls when a user drags to "B" or to "99". An indexer that built the label array correctly but mapped positions wrongly would go unnoticed.

I want a single helper that both tabs can use, because the rule is the same for both. The first section starts at row 0. Each later section starts strictly after the one before it and before the end of the list. The row a section starts at maps back to that same section. The last row belongs to the last section. I could write exact positions for the chronology tab, but the fixture only tells me that the first row is "Blue Horizon, 1962". Where "75" or "05" start is not stated, so hard-coding them would invent facts. The ordering rule holds for any correct indexer and still catches a mapping that is off by one or that points every section at row 0.

On the artists tab the rule is stronger than it looks. There are 5 rows and 5 sections, and the start positions have to rise strictly from 0 while staying below 5. So section i must start at row i, which matches the one-row-per-artist layout. For example, a broken indexer that returns 0 for every section passes the present lines, since the label array is still A to E. Under the new check it fails at section 1, because 0 is not greater than the previous 0. On the chronology tab, 11 rows and 9 sections mean some year holds more than one row. The helper then checks that `getSectionForPosition(10)` is 8, the index of "09", and that `getPositionForSection(0)` is 0, which agrees with the "62" label of the 1962 row.

The file already calls `org.robolectric.Shadows` by its full name inline. I use `org.junit.Assert.assertTrue` the same way and leave the imports alone. The helper reads the indexer from `list.getAdapter()`, as the existing casts do. It asserts only through JUnit, so a failure message names the section that broke.

I leave the rebuilt screen after the SQL edits alone. A work whose `lugar` is blank has no year, and where such a row's section should fall is not something these lines settle. Calling the helper there would pin down behaviour the test does not claim. The two calls go right after each tab's existing `getSections()` assertion, while the list still holds that tab's adapter.

@@ -36,6 +36,8 @@
 		idle(200);
 		assertEquals(5, list.getAdapter().getCount());
 		assertArrayEquals(new Object[] { "A", "B", "C", "D", "E" }, ((SectionIndexer) list.getAdapter()).getSections());
+		// One row per artist, so with five sections each section must start at its own row.
+		assertSectionIndex(list);
 		View ana = list.getChildAt(0);
 		assertEquals("Ana Alvarez", text(ana, R.id.texto1));
 		assertEquals("A", text(ana, R.id.head));
@@ -57,6 +59,7 @@
 		assertEquals(11, list.getAdapter().getCount());
 		// A section is the year's last two digits, so the first row's 1962 gives "62".
 		assertArrayEquals(new Object[] { "62", "75", "88", "92", "95", "98", "99", "05", "09" }, ((SectionIndexer) list.getAdapter()).getSections());
+		assertSectionIndex(list);
 		assertEquals("Blue Horizon, 1962", text(list.getChildAt(0), R.id.texto2));
 		list.getChildAt(0).findViewById(R.id.barra).performClick();
 		((ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.scroll)).getChildAt(0)).getChildAt(0).findViewById(R.id.imagen).performClick();
@@ -80,6 +83,28 @@
 	}
 
 	/**
+	 * Checks that the list's section index jumps where a fast scroll needs it to: the first section
+	 * starts at the first row, each later section starts after the one before it and inside the
+	 * list, the row a section starts at maps back to that section, and the last row belongs to the
+	 * last section.
+	 */
+	void assertSectionIndex(ListView list) {
+		SectionIndexer indexer = (SectionIndexer) list.getAdapter();
+		int sections = indexer.getSections().length;
+		int count = list.getAdapter().getCount();
+		assertEquals("the first section starts at the first row", 0, indexer.getPositionForSection(0));
+		assertEquals("the last row belongs to the last section", sections - 1, indexer.getSectionForPosition(count - 1));
+		int last = -1;
+		for (int s = 0; s < sections; s++) {
+			int position = indexer.getPositionForSection(s);
+			org.junit.Assert.assertTrue("section " + s + " starts after the one before it", position > last);
+			org.junit.Assert.assertTrue("section " + s + " starts inside the list", position < count);
+			assertEquals("section " + s + " starts at one of its own rows", s, indexer.getSectionForPosition(position));
+			last = position;
+		}
+	}
+
+	/**
 	 * Taps the up and down arrows and reads the work id in each intent they start. The down intent
 	 * must also name the collection screen as its origin, and the sheet built from it must show
 	 * its up arrow.
